The canBeDisabled attribute of ECU electronics is identified only by the bare number 26. That number is repeated in the setter and unset notifications and in every reflective switch. Listeners that react to changes of the flag have to compare against that same hard-coded number. Subclasses start their own features at 27 with nothing in this class stating that boundary.

The class should publish the attribute's feature ID and the point where subclass features begin. It should also give listeners a simple way to recognise a canBeDisabled change. Renumbering then stays in one place, and client code no longer repeats the literal.

The class keeps one optional Boolean, canBeDisabled, with a default of FALSE and a separate flag, canBeDisabledESet, that records whether it was set explicitly. The setter and unsetCanBeDisabled each build an ENotificationImpl. The four reflective methods eGet, eSet, eUnset and eIsSet each switch on a feature ID. In all six of those spots the ID is written as the literal 26. Nothing ties the six occurrences together, and no other code can refer to them by name.

That causes two gaps. Inside the class, changing the number means finding and changing six literals, and missing one gives a silent mismatch. A notification could then say 26 while eGet answers for a different ID. Outside the class the gap is larger. The subclasses (ClockImpl, OscillatorImpl, CommunicationTransceiverImpl, PowerSupplyHWElementImpl and others) call super.eGet, super.eSet, super.eUnset and super.eIsSet for IDs they do not handle. They probably number their own features from 27 by the same unwritten agreement. A listener that wants to react when canBeDisabled flips has no name to compare with, so it has to compare against 26 itself.

I want the class to publish two int constants. The first is the feature ID of canBeDisabled, which stays 26. The second is the count of features up to and including it, defined as that ID plus one, which gives 27. I also want one static helper that takes a Notification and tells whether it reports a change of this attribute on an ECU electronics element.

The constants must be public static final ints with constant initialisers. The switch labels need compile-time constants, and a field initialised from a literal, or from another such field plus one, is one. Naming the constants in the case labels keeps the switches exactly as they behave now.

I considered leaning on the generated package interface, EcuelectronicsPackage. Such packages usually carry per-feature ID constants. I am not sure that one exists under a usable name, though, and this class already chose literals over it. Defining the constants here keeps the change within this class and gives subclasses an anchor in their direct superclass.

I also considered exposing only the constants and letting listeners compare getFeatureID themselves. A helper is still worth having. The correct comparison is not just the number: it also needs the notifier to be an ECUElectronicsImpl. Otherwise feature 26 of an unrelated HWElementImpl subtype or another model object would match too.

The helper checks that the notifier is an instance of ECUElectronicsImpl. It then asks the notification for getFeatureID(ECUElectronicsImpl.class) and compares the result with the ID constant. Both calls are part of the EMF Notification interface the class already imports. Because the helper is static, listeners can call it without holding a typed reference.

As an example, take an element whose flag was never set, and call setCanBeDisabled(Boolean.TRUE) with an adapter attached. The notification carries type SET, feature ID 26, old value FALSE and new value TRUE, and the last constructor argument is true because the attribute was unset before. Today an adapter must test the ID against 26 by hand. With the helper it gets true for this notification. For a notification a ClockImpl sends about one of its own features, numbered 27 or above, it gets false. A notification with ID 26 whose notifier is not an ECUElectronicsImpl also yields false.

The reflective paths give the same values as before. eGet for the constant ID still returns getCanBeDisabled(), which may be null because the setter stores null as given. eIsSet for it still reports isSetCanBeDisabled(), so an explicitly stored FALSE counts as set. eUnset still restores FALSE and clears the flag. Every other ID still falls through to the HWElementImpl superclass.

Edge cases are few. The helper dereferences its argument, as EMF listener code normally does; a null notification is not a case I need to support. Subclasses that reuse a name for something else would simply hide the new fields, which Java permits, so nothing among the existing subclasses stops compiling. The interface ECUElectronics might someday declare constants with the same names. A field declared in the class then hides the interface one rather than clashing, so that is not a problem either. The header comment stays true: the attribute is still feature 26 and subclasses still start at 27. The new count constant only states that fact in code.

A test should pin down four things. The ID constant equals 26 and the count constant equals 27. Setting and unsetting the flag emits notifications that the helper accepts, while the isTouch and wasSet behaviour of each stays as now. The helper rejects a notification for a feature ID of 27 or higher. Finally, eGet, eSet, eUnset and eIsSet addressed through the constant still behave exactly as they did with the literal, including the set flag after storing FALSE explicitly.

@@ -15,6 +15,18 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class ECUElectronicsImpl extends HWElementImpl implements ECUElectronics {
+	/**
+	 * Reflective feature ID of the canBeDisabled attribute, as carried by its notifications and
+	 * answered by eGet, eSet, eUnset and eIsSet.
+	 */
+	public static final int CAN_BE_DISABLED_FEATURE_ID = 26;
+
+	/**
+	 * Number of reflective features up to and including canBeDisabled. Subclasses number their
+	 * own features starting from this value.
+	 */
+	public static final int ECU_ELECTRONICS_FEATURE_COUNT = CAN_BE_DISABLED_FEATURE_ID + 1;
+
 	protected static final Boolean CAN_BE_DISABLED_EDEFAULT = Boolean.FALSE;
 
 	protected Boolean canBeDisabled = CAN_BE_DISABLED_EDEFAULT;
@@ -44,7 +56,7 @@
 		boolean oldCanBeDisabledESet = canBeDisabledESet;
 		canBeDisabledESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldCanBeDisabled, canBeDisabled, !oldCanBeDisabledESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CAN_BE_DISABLED_FEATURE_ID, oldCanBeDisabled, canBeDisabled, !oldCanBeDisabledESet));
 	}
 
 	/**
@@ -57,17 +69,27 @@
 		canBeDisabled = CAN_BE_DISABLED_EDEFAULT;
 		canBeDisabledESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldCanBeDisabled, CAN_BE_DISABLED_EDEFAULT, oldCanBeDisabledESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CAN_BE_DISABLED_FEATURE_ID, oldCanBeDisabled, CAN_BE_DISABLED_EDEFAULT, oldCanBeDisabledESet));
 	}
 
 	public boolean isSetCanBeDisabled() {
 		return canBeDisabledESet;
 	}
 
+	/**
+	 * Tells whether a notification reports a change of canBeDisabled on an ECU electronics
+	 * element, so listeners need not compare against the raw feature ID. Notifications about
+	 * subclass features, or from other kinds of notifier, are rejected.
+	 */
+	public static boolean isCanBeDisabledNotification(Notification notification) {
+		return notification.getNotifier() instanceof ECUElectronicsImpl
+				&& notification.getFeatureID(ECUElectronicsImpl.class) == CAN_BE_DISABLED_FEATURE_ID;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 26:
+			case CAN_BE_DISABLED_FEATURE_ID:
 				return getCanBeDisabled();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -76,7 +98,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 26:
+			case CAN_BE_DISABLED_FEATURE_ID:
 				setCanBeDisabled((Boolean) newValue);
 				return;
 		}
@@ -86,7 +108,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 26:
+			case CAN_BE_DISABLED_FEATURE_ID:
 				unsetCanBeDisabled();
 				return;
 		}
@@ -96,7 +118,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 26:
+			case CAN_BE_DISABLED_FEATURE_ID:
 				// Reports the explicit set flag, so an explicitly stored FALSE counts as set even
 				// though it equals the default.
 				return isSetCanBeDisabled();
